The signal-strength callback in SignalCollector is one long chain of copy-pasted branches. Each of its four network branches repeats the operator-code lists and the report text. The 3G test alone calls getNetworkType up to nine times in a single callback. Adding a new operator code or a new network type means touching many lines, and the lists can easily drift apart. I want the callback reorganised so that each operator group and each network classification is defined in one place. The stored signal text must stay exactly as it is today for every network type and operator.

The listener's onSignalStrengthsChanged picks one of four branches: LTE, a set of nine 3G types, TD-SCDMA, and everything else. Inside each branch it reads a strength value, fetches the operator code with AppSysMgr.getMNC(context), and compares it against literal code lists. On a match it builds a string such as "联通4G_信号强度：" followed by the strength and the Wi-Fi level. The 联通 list is written out three times, the 移动 list three times and the 电信 list three times. The report text differs only in the carrier name and the generation label.

This is a maintenance problem more than a runtime one. If another MNC joins a group, it has to be added in three spots, and missing one gives a silent inconsistency: the operator is recognised on 4G but not on 2G, for example. The same applies to the strength reads. The LTE and 3G branches each contain their own copy of the reflective lookup, differing only in the method name.

There is also a small correctness smell. The 3G condition calls telephonyManager.getNetworkType() once per alternative, and the TD-SCDMA check calls it again. In principle the type can change between those calls, so one callback could be judged against several different readings. Reading the type once into a local removes that possibility. It is the only behavioural difference I intend. With a stable network type, every outcome is the same as now.

The shape I'm going for separates two questions. The first is which generation this callback belongs to, which strength source it uses, and which carrier groups it reports. That is decided by the network type alone. The second is which carrier the MNC belongs to, which is decided by the code tables alone. The callback then combines the answers in one place: if the carrier is known and allowed for this generation, it stores carrier + generation + "_信号强度：" + strength + " wifi信号强度：" + getWifiSignalLevel(). Concatenating "联通", "4G" and "_信号强度：" gives exactly the old literal "联通4G_信号强度：", so the stored format stays byte-for-byte the same. Servers that parse this text see no change.

One alternative would be to keep the four branches and only pull the code lists into constants. That removes the repeated literals but keeps nine copies of the report string and three copies of the reflective read. It also still repeats getNetworkType. Another option is an enum of generations carrying method names and allowed carriers. That is tidier in theory, but it is heavier than this class's style, which is plain fields and a few private methods. I'll go with static string arrays, a small matchesAny loop, a carrierOf lookup, an is3GNetwork test and a readReflectiveDbm helper. All of them are private, so nothing callers use changes.

The per-generation asymmetries must survive exactly. LTE and the fallback branch report all three groups. The 3G branch reports only 联通 and 电信, and TD-SCDMA reports only 移动. I express these as the allowed-carrier arrays ALL_CARRIERS, CARRIERS_3G and CARRIERS_TD_SCDMA. A 移动 code on an HSPA network therefore still leaves signalInfo untouched, as it does today. The fallback values differ too: LTE and 3G start at -1000, TD-SCDMA starts at 0. Only the TD-SCDMA branch calls e.printStackTrace() on failure. The helper takes the fallback and a flag for printing so each call site keeps its own behaviour. The fallback branch keeps reading getGsmSignalStrength directly, with no reflection.

The cast in the helper is (Integer) on the invoke result, which unboxes. The TD-SCDMA branch used (int) on an Object, which compiles to the same check-and-unbox. A non-Integer result or a null therefore still throws inside the try and leaves the fallback in place.

Call order matters slightly because getMNC and getWifiSignalLevel touch the system. Today each branch reads the strength first, then getMNC, and calls getWifiSignalLevel only when a group matches. The new callback reads the strength inside the branch, calls getMNC once after the branches, and calls getWifiSignalLevel only inside the final if. The sequence and conditions are unchanged.

Null handling has to match as well. Today a null from getMNC throws a NullPointerException at the first operator.equals call, in every branch. matchesAny deliberately calls value.equals(code) rather than a null-tolerant comparison. carrierOf passes the operator as that value, so a null operator still throws on the first comparison, just as before. Adding a null guard here would be a behaviour change the task does not ask for. When matchesAny checks a carrier label against the allowed arrays, the label is never null because of the carrier != null test before it.

For an example, take an LTE callback where getLteRsrp returns -95, the MNC is "46001" and the Wi-Fi level is 80. Today the first branch matches, then the 联通 list, and signalInfo becomes "联通4G_信号强度：-95 wifi信号强度：80". With the new lines, networkType is LTE, so generation is "4G", reportedCarriers is ALL_CARRIERS and strength is -95. carrierOf("46001") yields "联通", which is in ALL_CARRIERS, and the stored text is the same string.

A second example is a TD-SCDMA callback on a device without getTdScdmaDbm, with MNC "46000" and no Wi-Fi BSSID. Today the reflective call throws, dbm stays 0, the trace is printed and signalInfo becomes "移动3G_信号强度：0 wifi信号强度：0". With the new lines, readReflectiveDbm returns 0 after printing, carrierOf gives "移动", CARRIERS_TD_SCDMA contains it, and the text is identical. If the MNC were "46001" instead, both versions leave signalInfo as it was.

The comments need attention. The one at the top of the callback says each branch reads getNetworkType at callback time. That becomes false, so I'll reword it to say the type is read once per callback. The comment about -1000 staying in the text still holds and moves to the LTE read. The 3G comment about TD-SCDMA codes leaving signalInfo unchanged still holds. The TD-SCDMA comment about starting at 0 still holds. The comment about unknown types reporting raw GSM strength still holds. The example string comment moves to the shared final step. The original Chinese section comments stay next to their branches.

A test should pin down the full matrix of network class against operator group, including which pairs leave a previous signalInfo intact. It should cover the -1000 fallbacks for LTE and 3G, the 0 fallback for TD-SCDMA, and the raw getGsmSignalStrength value for an unknown network type. It should also check that a code such as "46011" is reported as 电信 on LTE, 3G and 2G but ignored on TD-SCDMA. Comparing the stored strings against the exact old literals is the simplest way to guard the format.

@@ -38,84 +38,64 @@
     private String deviceId = "-1";
     private Context context;
 
+    private static final String UNICOM = "联通";
+    private static final String MOBILE = "移动";
+    private static final String TELECOM = "电信";
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+    // Carrier groups each network class reports; groups outside the array leave signalInfo as it was.
+    private static final String[] ALL_CARRIERS = {UNICOM, MOBILE, TELECOM};
+    private static final String[] CARRIERS_3G = {UNICOM, TELECOM};
+    private static final String[] CARRIERS_TD_SCDMA = {MOBILE};
+
     // 监听信号强度的监听器
     private PhoneStateListener signalListener = new PhoneStateListener() {
         //获取信号强度。
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // Each branch below reads getNetworkType at callback time, so the type at the moment
-            // of the callback picks the format.
+            // The network type is read once per callback, so the generation label, the strength
+            // source and the reported carrier groups all follow the same reading.
             super.onSignalStrengthsChanged(signalStrength);
+            int networkType = telephonyManager.getNetworkType();
+            String generation;
+            String[] reportedCarriers;
+            int strength;
             //判断当前网络类型为4G网络
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                generation = "4G";
+                reportedCarriers = ALL_CARRIERS;
                 // -1000 stays in the text when the reflective call is absent or throws, which sets
                 // a failed read apart from a real dBm value.
-                int dbm = -1000;
-                try {
-                    //反射获取4G信号强度信息
-                    Method lte = signalStrength.getClass().getMethod("getLteRsrp");
-                    dbm = (Integer) lte.invoke(signalStrength);
-                } catch (Exception e) {
-                }
-                String operator = AppSysMgr.getMNC(context);
-                // An operator code outside the listed groups leaves signalInfo unchanged. With dbm
-                // -95 and Wi-Fi level 80, this branch stores "联通4G_信号强度：-95 wifi信号强度：80".
-                if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {//联通
-                    signalInfo = "联通4G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                } else if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")) {//移动
-                    signalInfo = "移动4G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {//电信
-                    signalInfo = "电信4G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                }
+                strength = readReflectiveDbm(signalStrength, "getLteRsrp", -1000, false);
                 //判断当前网络类型为3G网络
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD) {//3G
-                int dbm = -1000;
-                try {
-                    //反射获取3G信号强度信息
-                    Method gsmDbm = signalStrength.getClass().getMethod("getGsmDbm");
-                    dbm = (Integer) gsmDbm.invoke(signalStrength);
-                } catch (Exception e) {
-                }
-                String operator = AppSysMgr.getMNC(context);
-                // This 3G branch lists two operator groups only, so codes from the group handled
+            } else if (is3GNetwork(networkType)) {
+                generation = "3G";
+                // This 3G class reports two operator groups only, so codes from the group handled
                 // in the TD-SCDMA branch leave signalInfo as it was.
-                if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {//联通
-                    signalInfo = "联通3G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {//电信
-                    signalInfo = "电信3G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                }
+                reportedCarriers = CARRIERS_3G;
+                strength = readReflectiveDbm(signalStrength, "getGsmDbm", -1000, false);
                 //判断当前网络类型为移动3G网络
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+                generation = "3G";
+                reportedCarriers = CARRIERS_TD_SCDMA;
                 // This branch starts at 0, unlike the -1000 of the others, so a failed reflective
                 // read here shows as 0 in the text.
-                int dbm = 0;
-                try {
-                    //反射获取移动3G信号强度信息
-                    Method tdScdma = signalStrength.getClass().getMethod("getTdScdmaDbm");
-                    dbm = (int) tdScdma.invoke(signalStrength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String operator = AppSysMgr.getMNC(context);
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")) {//移动
-                    signalInfo = "移动3G_信号强度：" + dbm + " wifi信号强度：" + getWifiSignalLevel();
-                }
+                strength = readReflectiveDbm(signalStrength, "getTdScdmaDbm", 0, true);
                 //判断当前网络类型为2G网络
             } else {
                 // Any network type not matched above, unknown types included, ends up here and
                 // reports the raw GSM strength value instead of a dBm figure.
-                int gsm = signalStrength.getGsmSignalStrength();
-                String operator = AppSysMgr.getMNC(context);
-
-                if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {//联通
-                    signalInfo = "联通2G_信号强度：" + gsm + " wifi信号强度：" + getWifiSignalLevel();
-                } else if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")) {//移动
-                    signalInfo = "移动2G_信号强度：" + gsm + " wifi信号强度：" + getWifiSignalLevel();
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {//电信
-                    signalInfo = "电信2G_信号强度：" + gsm + " wifi信号强度：" + getWifiSignalLevel();
-                }
+                generation = "2G";
+                reportedCarriers = ALL_CARRIERS;
+                strength = signalStrength.getGsmSignalStrength();
+            }
+            String carrier = carrierOf(AppSysMgr.getMNC(context));
+            // An operator code outside the listed groups, or a group this network class does not
+            // report, leaves signalInfo unchanged. On LTE with a 联通 code, dbm -95 and Wi-Fi
+            // level 80, this stores "联通4G_信号强度：-95 wifi信号强度：80".
+            if (carrier != null && matchesAny(carrier, reportedCarriers)) {
+                signalInfo = carrier + generation + "_信号强度：" + strength + " wifi信号强度：" + getWifiSignalLevel();
             }
 
         }
@@ -148,6 +128,49 @@
             }
         }
         return level;
+    }
+
+    // Compares with value.equals, so a null value fails the same way the inline checks did.
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an operator code to its carrier group, or null when the code belongs to none.
+    private static String carrierOf(String operator) {
+        if (matchesAny(operator, UNICOM_CODES)) {
+            return UNICOM;
+        } else if (matchesAny(operator, MOBILE_CODES)) {
+            return MOBILE;
+        } else if (matchesAny(operator, TELECOM_CODES)) {
+            return TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean is3GNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSPAP || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    // Returns the fallback when the method is absent or the call throws.
+    private static int readReflectiveDbm(SignalStrength signalStrength, String methodName, int fallback, boolean printFailure) {
+        int dbm = fallback;
+        try {
+            //反射获取信号强度信息
+            Method method = signalStrength.getClass().getMethod(methodName);
+            dbm = (Integer) method.invoke(signalStrength);
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+        return dbm;
     }
 
     /**
